The advised-items reply carries a phone-side choice flag and two prices per item, but the bean offers no way to ask which items are chosen or what they cost together. Any screen that shows a running total or submits the chosen items has to walk the list itself, compare the flag to 1 by hand, and sum prices without tripping over unset ones. The bean should answer these questions itself: which items are chosen, how many there are, and the exact work and order totals. It should also let callers mark one item or all items, and tell whether an item has a reminder time.

The class is a plain holder for a reply: a status, a message and a list of `DataBean` items. Each item stores `isCheck` as a raw int. The only guidance on it is the comment "set on the phone: 1 when chosen". The prices `workPrice` and `orderPrice` are `BigDecimal` and stay null until set. `remindTime` is a boxed `Long`, and its comment warns that unboxing a null throws. Every question a screen might ask about the chosen items has to be answered outside the bean today.

The screen that lists these items keeps its own `mData` list and loops over it with a for-each over `RoadSolutionBean.DataBean`. It probably does that to find or count the chosen ones. That logic belongs next to the data it reads. The comment on the prices already tells readers to add with `add()` and not through double. Nothing in the class actually does that addition, though, so every caller must remember the rule and must also remember that either price can be null.

I want the bean to offer a small, coherent set of operations around the choice. On the reply, I add a way to list the chosen items, count them, mark all of them at once, and get the summed work price and summed order price of the chosen items. On each item, I add a test for "is chosen", a way to set the choice from a boolean, a toggle, the sum of the item's own two prices, and a test for whether a reminder time is present.

Naming needs care. The reply is parsed by the HTTP layer through `getRoadSolution`, probably with a converter that reads fields. Some JSON libraries read bean getters instead, and a method called `getCheckedItems` or `isChecked` would then show up as an extra property when the bean is written out. To keep the wire shape exactly as it is, the computed helpers carry no `get`/`is` prefix: `checkedItems()`, `checkedCount()`, `checkAll(boolean)`, `checkedWorkPriceSum()`, `checkedOrderPriceSum()` on the reply, and `checked()`, `markChecked(boolean)`, `toggleCheck()`, `priceSum()` on the item. `hasRemindTime()` keeps its natural name because `has` is not a bean-property prefix. No field is renamed or retyped, and the existing getters and setters stay as they are. The callers that read `getStatus()`, `getData()` and the item fields therefore compile and behave as before.

The magic value 1 becomes a named constant on `DataBean`: `CHECKED = 1`, with `UNCHECKED = 0` beside it. They are `static final`, so field-based converters skip them and nothing changes in what is parsed or stored. `checked()` returns `isCheck == CHECKED`. That is strictly what the comment says: 1 means chosen. Any other number, including an unexpected 2, reads as not chosen. `markChecked(false)` writes 0, which matches the default an unset int already has. `toggleCheck()` is defined as `markChecked(!checked())`, so an odd value like 2 toggles to 1. That seems the sensible reading, because the item was not chosen before the toggle.

For the totals I considered summing through `doubleValue()`. That is what a quick loop in a screen tends to do, and the existing comment warns against it because amounts such as 19.90 do not stay exact in binary floating point. I keep everything in `BigDecimal`, start from `BigDecimal.ZERO`, and fold each price in with a private static `plus(total, price)`. That helper returns `total` unchanged when `price` is null. A missing price therefore counts as nothing instead of throwing or turning the whole total null. The nested `DataBean` can call the outer class's private static `plus` directly, so `priceSum()` reuses it rather than repeating the null check.

The sums go over `checkedItems()`, not over `data` with a second filter. That keeps one definition of "chosen" in one place. `checkedItems()` returns a fresh `ArrayList`, never null. When `data` itself was never set, because the server omitted the list, it returns an empty list. A caller can then iterate or take `size()` without a check. Null entries inside `data` are skipped rather than dereferenced, since `item != null` is checked before `item.checked()`. Returning a new list rather than a view means a caller can hold on to it while the user keeps toggling items. What it holds is a snapshot of the choice at that moment. Changing the returned list does not touch `data`.

`checkAll(boolean)` also tolerates a null `data` and null entries. For every real item it calls `markChecked`, which writes either `CHECKED` or `UNCHECKED`. This is the "select all" action an item list usually needs. Without it, every caller would write that loop over `mData` again.

Example one. The reply holds three items. Item A has `isCheck` 1, `workPrice` 19.90 and `orderPrice` 5.00. Item B has `isCheck` 0 and `workPrice` 10.10. Item C has `isCheck` 1, no `workPrice` and `orderPrice` 3. Today the bean can only return the raw list, and a caller summing work prices of chosen items must both filter and skip C's null. With the new methods, `checkedItems()` gives A and C in that order and `checkedCount()` is 2. `checkedWorkPriceSum()` is 19.90, because C contributes nothing. `checkedOrderPriceSum()` is 5.00 plus 3, which `BigDecimal.add` gives as 8.00, keeping the larger scale. `priceSum()` on A is 24.90, and on B it is 10.10.

Example two. A reply where `data` is null. Today `getData()` returns null and any loop over it throws. After the change, `checkedItems()` is empty, `checkedCount()` is 0, both sums are `BigDecimal.ZERO`, and `checkAll(true)` simply returns. `getData()` still returns null exactly as before, because that getter is untouched.

For the reminder time, `hasRemindTime()` just reports `remindTime != null`. The field comment already warns that unboxing a null throws. The new method gives callers a named check to use before they unbox, and I mention it in that comment so the warning points to the remedy. I deliberately add no "reminder or zero" accessor. A fake zero timestamp would look like a real time to anything that schedules reminders.

Three comments change with the code. The `isCheck` comment now names the constants and points to `checked()`, `markChecked()` and `toggleCheck()`. The price comment notes that the new sums follow its own advice and treat a missing price as zero. The `remindTime` comment mentions `hasRemindTime()`. The file-head comment and the class javadoc stay true as written. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Tests should pin down several things:
- `checked()` is true only for 1, and false for 0 and for 2.
- `toggleCheck()` moves 0 to 1, 1 to 0, and 2 to 1.
- `checkedItems()` keeps the order of `data`, skips null entries, and is empty, never null, when `data` is null.
- The two sums keep exact decimals, for example two chosen items priced 19.90 and 10.10 sum to 30.00.
- The sums ignore unchosen items and null prices, and return zero for an empty or missing list.
- `checkAll(false)` leaves every item reading 0 through `getIsCheck()`.
- `priceSum()` handles either price being null.
- `hasRemindTime()` is false for a fresh item and true once `setRemindTime` is given any non-null value.

@@ -6,6 +6,7 @@
  */
 package com.briretia.cgj.delegates.previewing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigDecimal;
 
@@ -41,7 +42,76 @@
         this.data = data;
     }
 
+    /**
+     * The items marked as chosen on the phone, in the order of data. Never null: empty when data
+     * was not set. Null entries in data are skipped.
+     */
+    public List<DataBean> checkedItems() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.checked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int checkedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * Marks every item in data as chosen or not chosen.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.markChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of workPrice over the chosen items. Items without a workPrice add nothing; zero when
+     * nothing is chosen.
+     */
+    public BigDecimal checkedWorkPriceSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : checkedItems()) {
+            total = plus(total, item.getWorkPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderPrice over the chosen items. Items without an orderPrice add nothing; zero when
+     * nothing is chosen.
+     */
+    public BigDecimal checkedOrderPriceSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : checkedItems()) {
+            total = plus(total, item.getOrderPrice());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal price) {
+        return price == null ? total : total.add(price);
+    }
+
     public static class DataBean {
+        /**
+         * Values of isCheck: CHECKED when the item is chosen on the phone, UNCHECKED otherwise.
+         */
+        public static final int CHECKED = 1;
+        public static final int UNCHECKED = 0;
+
         /**
          * id is boxed and can be null, while itemNo and reportItemId are ints that read 0 when
          * missing.
@@ -55,18 +125,20 @@
          */
         private int roadWork;
         /**
-         * set on the phone: 1 when chosen
+         * set on the phone: CHECKED (1) when chosen. Read it with checked() and change it with
+         * markChecked() or toggleCheck().
          */
         private int isCheck;
         /**
          * Both prices are BigDecimal and null until set. Add them with add() rather than
-         * converting to double, so amounts like 19.90 stay exact.
+         * converting to double, so amounts like 19.90 stay exact. priceSum() and the checked
+         * sums of RoadSolutionBean add this way and count a missing price as zero.
          */
         private BigDecimal workPrice;
         private BigDecimal orderPrice;
         /**
          * A boxed Long, null when no reminder time was given; unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. Ask hasRemindTime() before unboxing.
          */
         private Long remindTime;
 
@@ -118,6 +190,21 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True only when isCheck is CHECKED; any other value reads as not chosen.
+         */
+        public boolean checked() {
+            return isCheck == CHECKED;
+        }
+
+        public void markChecked(boolean checked) {
+            this.isCheck = checked ? CHECKED : UNCHECKED;
+        }
+
+        public void toggleCheck() {
+            markChecked(!checked());
+        }
+
         public BigDecimal getWorkPrice() {
             return workPrice;
         }
@@ -134,6 +221,13 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * workPrice plus orderPrice, counting a missing price as zero.
+         */
+        public BigDecimal priceSum() {
+            return plus(plus(BigDecimal.ZERO, workPrice), orderPrice);
+        }
+
         public Long getRemindTime() {
             return remindTime;
         }
@@ -141,5 +235,9 @@
         public void setRemindTime(Long remindTime) {
             this.remindTime = remindTime;
         }
+
+        public boolean hasRemindTime() {
+            return remindTime != null;
+        }
     }
 }
